Closing the sign-up survey while its final answers are still being sent also dismisses it, so the server can get both a completed survey and a dismissal. The reverse can happen too: a last answer tapped during a dismissal still sends the answers.

Only one of the two requests should be under way at a time. Closing during the send should wait for its outcome: on success the screen closes without a receipt or dismissal, and on failure the survey is dismissed as usual. Answers, repeated closes and repeated sends that arrive meanwhile should have no effect. Once a dismissal succeeds, closing again should just close the screen.

The survey has two ways to settle on the server. finish sends the collected answers, and dismiss tells the server that the user does not want the survey. The two contradict each other, so at most one of them should be running, and the second should not start once the first has succeeded. Nothing in the present code enforces that, because neither function knows whether the other has a request in flight.

The only check dismiss makes is whether state.value.data is a PostShoppingSurveyUiModel.Receipt. That page appears only after the send has succeeded, so the check covers a finished send but not a running one. While the send runs, finish has set the state to UiModel.Loading(state.value.data), which deliberately carries the last question along. A Close in that window therefore finds question data, skips the early return and calls useCase.dismissSurvey().

Take a user who taps the last answer and then closes at once. Under the present lines, finish stores Loading with an IconQuestion as its data and starts the request. Close sees that the data is not a Receipt, starts the dismissal, and emits PostShoppingSurveyEvent.Close as soon as the dismissal returns. The server may then see a dismissal next to completed answers. If the screen takes the view model down with it, viewModelScope is cancelled, and a slow send may never complete.

The opposite order is just as open. When the user closes on a question, dismiss launches the dismissal and leaves the state as it is, so the question page stays up until the request returns. A tap on the last answer in that time still goes to surveyAnswers, and showNext reaches finish when no question is pending. The answers then go out for a survey that is being dismissed.

Repeated events are a smaller form of the same problem. A second Close during a slow dismissal starts a second dismissal. Because finish has no check of its own beyond the one on root, a second call during a running send starts another send, and a quick double retry after a failed send can probably cause exactly that. A second tap on the last answer may do so too, depending on what surveyAnswers returns for an answer it already holds, which still has to be checked.

The cause is that the page shown stands in for the survey's position with the server, and the two do not match. Loading with a question inside it can only be told apart from a question by looking at the wrapper, and a question page with a dismissal behind it looks exactly like one without. I therefore want that position recorded explicitly in one private field, phase, with a small enum for its values: OPEN, SENDING, CLOSING, DISMISSING and ENDED.

I considered widening the existing check so that dismiss also tests for UiModel.Loading. That would not separate the first load from the final send, and it would say nothing about a dismissal in progress. Keeping the Job of the running send and cancelling it on Close is another option, but a cancelled request may already have reached the server, so the contradiction would remain. Two or three booleans could work, yet they would allow combinations that make no sense. The enum permits only the five real situations, and the when in dismiss lists each of them.

For a Close during the send I choose to wait. The user has answered everything by then, so the answers are worth more than a dismissal. dismiss moves phase from SENDING to CLOSING and does nothing else. When the send succeeds, the handler notes that a close was requested, sets ENDED, emits Close and returns before the receipt is built, because a receipt would only flash by on a screen the user is leaving.

When the send fails after such a Close, the survey is still unfinished, so the usual rule for closing early applies. The failure handler puts phase back to OPEN and calls dismiss, which sends the dismissal and then closes. It does not call showError there, since an error page would get in the way of someone who is leaving. It does log the failure with Timber, because showError is otherwise the place that logs it. Without a pending Close, the handler calls showError as it does today, and OPEN allows another attempt.

With the new lines, the first example runs from OPEN to SENDING on the last answer, to CLOSING on Close, and to ENDED when the response arrives. There is one request and one Close event, and no dismissal. In the reverse example, Close on a question sets DISMISSING, and the late tap is stopped by the phase check in onIconAnswer or onCheckboxAnswers. That check has to come before the call on surveyAnswers and not only inside finish, because an accepted answer probably changes the stored answers and the pending questions even if nothing is sent.

finish gets its own check as well, since showNext is probably not its only way in. It returns unless phase is OPEN and sets SENDING before it launches the request, so a second call on the same thread cannot slip in between. The order matters here: viewModelScope may run the coroutine body immediately, and the completion handlers must already find the new value. The root check stays first, so a missing survey leaves phase untouched.

The dismissal needs care once it returns. On success phase becomes ENDED, and a further Close then only emits the event again. On failure I set it back to OPEN, because the server has not taken the dismissal: a later Close tries again, as it does now, and the survey is not left refusing answers. The event is still emitted either way, after the failure is logged. On the receipt page phase is always ENDED, so Close goes straight to close() just as the Receipt check makes it do today, and that check is no longer needed.

The cost is that Close during a slow send does not respond until the request ends. I accept that, because Close on a question already waits for the dismissal before the screen closes. No public name or constructor parameter changes, so the Koin module can go on passing useCase and resourceHelper, and the screen can go on calling trackScreenView. The comment on the Loading state has to change too, since it calls the last question available while the request runs, and answers to it are now ignored.

Tests should hold the use case's calls open and release them by hand. Close during the send must cause no dismissal before the send ends. After a successful send there must be exactly one Close event and no receipt, and after a failed one there must be exactly one dismissal followed by Close. An answer given while a dismissal is pending must never lead to finishSurvey, and two Close events in that window must give one dismissal. Finally, a send that fails without a Close must still show the error and allow a second send, which guards against phase getting stuck in SENDING.

@@ -2,8 +2,9 @@
  * Runs the sign-up survey on BaseViewModel's state, moving between Loading, a question page, the
  * receipt and Failed. The survey tree is fetched once at construction and kept in root, while
  * surveyAnswers tracks the answers and the pending questions. An accepted answer moves to the next
- * pending question or to finish, which sends one patch and replaces the page with a receipt. Both
- * ways out end in the same Close event sent to the screen.
+ * pending question or to finish, which sends one patch and replaces the page with a receipt. phase
+ * keeps that patch and a dismissal from running at the same time. Both ways out end in the same
+ * Close event sent to the screen.
  */
 package no.norsatix.tienda.feature.survey.signup
 
@@ -44,6 +45,12 @@
     /** The answers so far and the questions still to ask. */
     private val surveyAnswers = SurveyAnswers()
 
+    /**
+     * Kept apart from the page in state, because a question stays on the page while the answers or
+     * a dismissal are being sent.
+     */
+    private var phase = Phase.OPEN
+
     init {
         loadSurvey()
     }
@@ -85,11 +92,15 @@
     }
 
     private fun onIconAnswer(answerId: Int) {
+        // An answer that comes during the send or a dismissal is too late, and it is turned away
+        // before it can change surveyAnswers.
+        if (phase != Phase.OPEN) return
         // A null result leaves the current page as it is; only a non-null result moves on.
         surveyAnswers.iconAnswer(answerId)?.let { showNext() }
     }
 
     private fun onCheckboxAnswers(answerIds: List<Int>, comment: String) {
+        if (phase != Phase.OPEN) return
         surveyAnswers.checkboxAnswers(answerIds, comment)?.let { showNext() }
     }
 
@@ -99,11 +110,14 @@
         if (next != null) showQuestion(next) else finish()
     }
 
-    /** Sends all answers; the receipt follows. */
+    /** Sends all answers; the receipt follows, unless Close was asked for during the send. */
     private fun finish() {
         val survey = root ?: return
-        // Loading keeps the current page's data, so the last question stays available while the
-        // request runs.
+        // Only one request may settle the survey at a time, be it this one or a dismissal.
+        if (phase != Phase.OPEN) return
+        phase = Phase.SENDING
+        // Loading keeps the current page's data, so the last question can stay on the page while
+        // the request runs. Answers to it are ignored until then.
         state.value = UiModel.Loading(state.value.data)
         viewModelScope.launch {
             runCatching {
@@ -119,6 +133,13 @@
                     ),
                 )
             }.onSuccess { receiptText ->
+                val closeRequested = phase == Phase.CLOSING
+                phase = Phase.ENDED
+                if (closeRequested) {
+                    // The user is already leaving, so the receipt is skipped.
+                    close()
+                    return@onSuccess
+                }
                 state.value = UiModel.Success(
                     PostShoppingSurveyUiModel.Receipt(
                         text = receiptText.ifEmpty { surveyAnswers.answerReceipt.orEmpty() },
@@ -128,20 +149,44 @@
                         shouldTriggerReviewRequest = false,
                     ),
                 )
-            }.onFailure { showError(it) }
+            }.onFailure {
+                val closeRequested = phase == Phase.CLOSING
+                phase = Phase.OPEN
+                if (closeRequested) {
+                    // The survey is still unfinished, so the waiting Close dismisses it.
+                    Timber.w(it, "Survey not sent before closing")
+                    dismiss()
+                } else {
+                    showError(it)
+                }
+            }
         }
     }
 
     /** Closing before the end dismisses the survey on the server, so it is not offered again. */
     private fun dismiss() {
-        // On the receipt page the answers are already sent, so there is nothing to dismiss.
-        if (state.value.data is PostShoppingSurveyUiModel.Receipt) {
-            close()
-            return
-        }
+        when (phase) {
+            Phase.OPEN -> sendDismissal()
+            // The send may still complete the survey, so its outcome decides how to close.
+            Phase.SENDING -> phase = Phase.CLOSING
+            // An earlier Close is still being carried out.
+            Phase.CLOSING, Phase.DISMISSING -> Unit
+            // The server has the answers or the dismissal, so there is nothing to dismiss.
+            Phase.ENDED -> close()
+        }
+    }
+
+    private fun sendDismissal() {
+        phase = Phase.DISMISSING
         viewModelScope.launch {
-            // A failed dismissal is only logged, and the screen closes either way.
-            runCatching { useCase.dismissSurvey() }.onFailure { Timber.w(it, "Survey not dismissed") }
+            // A failed dismissal is only logged, and the screen closes either way. The survey is
+            // then open again, so a later Close can repeat the dismissal.
+            runCatching { useCase.dismissSurvey() }
+                .onSuccess { phase = Phase.ENDED }
+                .onFailure {
+                    phase = Phase.OPEN
+                    Timber.w(it, "Survey not dismissed")
+                }
             close()
         }
     }
@@ -184,4 +229,22 @@
         Timber.w(error, "Sign-up survey failed")
         state.value = UiModel.Failed(resourceHelper.getString(R.string.data_status_generic_fail), error)
     }
+
+    /** Where the survey stands with the server. */
+    private enum class Phase {
+        /** Nothing is being sent; questions can be answered, and Close dismisses the survey. */
+        OPEN,
+
+        /** The answers are being sent. */
+        SENDING,
+
+        /** The answers are being sent, and Close was asked for meanwhile. */
+        CLOSING,
+
+        /** The dismissal is being sent. */
+        DISMISSING,
+
+        /** The server has accepted the answers or the dismissal. */
+        ENDED,
+    }
 }
